Money-fund conversion clearing takes one business code per notice row, so several notices with the same code put that code in the run's list several times, and clearing may repeat work for it. Each business code should go into the run once, in the order the codes are first read. When the run fails unexpectedly, the error entry says only that clearing failed. It should also name the business codes in the run and the portfolios whose notices brought them in, with long portfolio lists shortened, so an operator can see what was affected.

The class builds its list of work from notice rows, and that is where the trouble starts. checkBusiness selects c_dt_code from R_D_OD_CNHJHLTZ_R for the configured portfolios and adds one list entry for every row it reads. Nothing collapses equal codes, so the list length is the number of notices and not the number of business types. The comment beside the query says as much: three notices with the same c_dt_code give three identical codes.

That list becomes lstBusiness and, according to the header comment, drives ClearTradeExecutor with the map from ClearMap.xml. A business code is a kind of clearing to perform, and the map is probably looked up by it. If the executor walks the list entry by entry, a repeated code probably means the same clearing done again. I still have to check whether the executor drops duplicates itself. Even if it does, a list of distinct codes is the more honest input.

The second gap comes from the same query. Only the code is selected, so the link between a notice and its portfolio is gone as soon as the row is read. When the executor fails with something that is not already a LogedException, the E006 entry carries the fixed text 清算业务 and nothing about which codes or portfolios were in the run. Whoever reads it has to query the notice table again, and by then the rows may have changed.

Both gaps have one answer: read the notices as groups. checkBusiness will return a map from business code to the set of portfolios whose notices carry it. The keys are exactly the work to do, and the values are exactly what the failure entry lacks. One read serves both purposes, so the text in the entry cannot disagree with the list that was handed over.

The obvious smaller choice is select distinct c_dt_code. It removes the repeats, but it leaves the failure entry as poor as before, and it gives the database freedom to return the codes in another order. The present query has no order by, so no order is guaranteed, but I would rather not disturb the order the rows arrive in. A LinkedHashMap keeps each code at its first position, and that is the closest result to today's list with the repeats taken out.

Take three rows: code HL01 for portfolio P1, HL01 for P2 and HL02 for P1, read in that order. Under the present lines the list is HL01, HL01, HL02. Under the new lines the map holds HL01 with P1 and P2, and HL02 with P1, so lstBusiness is HL01, HL02. If the run then fails, the free text in the entry changes from 清算业务 to 清算业务；业务类型HL01，组合P1、P2；业务类型HL02，组合P1.

The query gains c_port_code as a second column. The where clause already uses that column, so I know it exists. The condition itself stays as it is, including the subquery that selects everything from r_d_clr_param. I do not know that table's column name from this code, so I keep the comment's warning that the subquery works only while the table has exactly one column.

I keep the grouped result in a local variable of doClearTrade and not in a field. The service that uses this class creates one ClearCnHbjjHltz and calls doClearTrade on it, so a single instance may serve many runs. A field would have to be reset each time and could describe an earlier run. A local variable belongs to one call and needs no such care.

lstBusiness receives a fresh ArrayList copied from the key set, not the key set itself. The copy gives the inherited field an ordinary list, as it has now. It also means that if the executor changes its list while working, the grouped notices are untouched and the failure text still describes the whole run.

With no matching rows the map is empty, the copied list is empty, and the existing size check evaluates as it does today. A row whose code is null is currently added to the list as null. LinkedHashMap accepts a null key, so such a code still reaches the list, only once. I do not want to filter it quietly here, because that would hide a bad notice, and rejecting it is a separate decision.

The failure text needs a bound. A code may be shared by a great many portfolios, and the entry goes into an error table whose column is probably of limited width. I list at most ten portfolios per code and then give the total, so twelve portfolios appear as the first ten followed by 等12个. Ten is a judgement: enough to start an investigation without drowning the message. The codes themselves are all listed, since I expect few of them in one run.

Formatting goes into two small private methods, one for the groups and one for a set of portfolios. That keeps the catch block readable: it still builds the same E006 entry with the same item name 执行清算业务, and only the free text grows. The text still begins with 清算业务, so anyone searching for that prefix continues to find it. The header says that an exception which is already a LogedException is rethrown without a new entry, so the richer text applies only to the other failures.

The surrounding comments have to follow. The header should describe the grouping and what the entry names, the note in checkBusiness about identical codes becomes false and has to be replaced, and the Javadoc return line should describe the map. The return type of checkBusiness changes, but the method is private, so no other class can depend on it. The List import is no longer needed here, while the map and set types are. doClearTrade keeps its signature, so the service's call compiles as before.

A test should feed notices with repeated codes and assert that the list passed on contains each code once, in first-read order. A second case should make the executor throw a plain exception and check that the entry text names both codes and their portfolios. Ten and eleven portfolios for one code are the values that pin the limit: ten are listed in full with no total, while eleven show ten and then 等11个. Two notices for the same code and the same portfolio should name that portfolio once.

@@ -1,7 +1,8 @@
 /*
- * Clears money-fund conversion notices. checkBusiness reads the business codes of notices in
- * R_D_OD_CNHJHLTZ_R whose portfolio is configured in r_d_clr_param, and those codes drive
- * ClearTradeExecutor with the map from ClearMap.xml. When no codes are found, a W004 warning goes
+ * Clears money-fund conversion notices. checkBusiness reads the notices in R_D_OD_CNHJHLTZ_R
+ * whose portfolio is configured in r_d_clr_param and groups their portfolios by business code.
+ * Each code goes once to ClearTradeExecutor with the map from ClearMap.xml, and the entry written
+ * here for a failed run names the codes and portfolios. When no codes are found, a W004 warning goes
  * to the detail log and the run ends normally. Query failures and executor failures are both
  * written to the error table log and raised as LogedException; an executor exception that is
  * already a LogedException is rethrown without a new entry.
@@ -22,13 +23,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 货币基金换流通知
  */
 public class ClearCnHbjjHltz extends BaseClearTradeModel   
 {
+    /** 错误日志中每个业务类型最多列出的组合数 */
+    private static final int MAX_LISTED_PORTFOLIOS = 10;
 
     @Override
     public String getClearMapSource() throws Exception
@@ -41,8 +47,10 @@
     @Override
     public String doClearTrade() throws Exception
     {
-        // Any codes supplied before the run are replaced by the query result.
-        lstBusiness = checkBusiness();
+        // Any codes supplied before the run are replaced by the query result. Each code is listed
+        // once, in the order in which the query first returned it.
+        Map<String, Set<String>> notices = checkBusiness();
+        lstBusiness = new ArrayList<String>(notices.keySet());
         if(lstBusiness!=null&&lstBusiness.size()!=0)
         {
             try
@@ -65,7 +73,7 @@
                 LogInfoBuilder loginBuilder = new LogInfoBuilder();
                 InfoPlaceHolder placeHolder = new InfoPlaceHolder();
                 placeHolder.setFunCodeId(FunEnum.assetclear);
-                placeHolder.setAnything("清算业务");
+                placeHolder.setAnything("清算业务" + describeNotices(notices));
                 loginBuilder.setBusiItemName("执行清算业务");
                 loginBuilder.buildSelfInfo(SelfInfoType.E006, placeHolder, ClearActivator.class, ex);
                 getLogWraper().getExecuteDetailLog().createErrorTableLog(loginBuilder);
@@ -89,30 +97,37 @@
     
     /**
      * 根据配置的组合检查
-     * @return 需要清算的业务类型列表
+     * @return 需要清算的业务类型及其通知所属的组合，按首次读取的顺序
      * @throws Exception 查询业务类型失败时
      */
-    private List<String> checkBusiness() throws Exception
+    private Map<String, Set<String>> checkBusiness() throws Exception
     {
         PreparedStatement pst = null;
         ResultSet res = null;
         String sql = "";
-        ArrayList<String> businessList = new ArrayList<String>();
+        Map<String, Set<String>> notices = new LinkedHashMap<String, Set<String>>();
         try
         {
-            // Each notice row adds its own entry, so three notices with the same c_dt_code give
-            // three identical codes. The subquery selects every column of r_d_clr_param, so the IN
+            // Notices with the same c_dt_code share one entry, which collects their portfolios in
+            // the order read. The subquery selects every column of r_d_clr_param, so the IN
             // works only while that table has exactly one column.
-            sql = "select c_dt_code from R_D_OD_CNHJHLTZ_R where c_port_code in (select * from r_d_clr_param)";
+            sql = "select c_dt_code, c_port_code from R_D_OD_CNHJHLTZ_R where c_port_code in (select * from r_d_clr_param)";
             pst = conn.prepareStatement(sql);
             res = pst.executeQuery();
             while (res.next())
             {
-                businessList.add(res.getString(1));
+                String businessCode = res.getString(1);
+                Set<String> portfolios = notices.get(businessCode);
+                if (portfolios == null)
+                {
+                    portfolios = new LinkedHashSet<String>();
+                    notices.put(businessCode, portfolios);
+                }
+                portfolios.add(res.getString(2));
             }
             // The result set and statement are still closed by the finally block after this
             // return.
-            return businessList;
+            return notices;
         } catch (Exception e)
         {
             // checkBusiness is called outside the try block in doClearTrade, so the LogedException
@@ -134,6 +149,48 @@
             DbFun.closeStatementFinal(pst);
         }
     }
+
+    /**
+     * 描述本次清算涉及的业务类型和组合
+     * @param notices 业务类型及其通知所属的组合
+     * @return 追加在错误日志内容之后的说明
+     */
+    private String describeNotices(Map<String, Set<String>> notices)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Set<String>> notice : notices.entrySet())
+        {
+            text.append("；业务类型").append(notice.getKey());
+            text.append("，组合").append(joinPortfolios(notice.getValue()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 拼接组合代码，超出上限时只列出前几个并注明总数
+     * @param portfolios 组合代码
+     * @return 拼接后的组合代码
+     */
+    private String joinPortfolios(Set<String> portfolios)
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        for (String portfolio : portfolios)
+        {
+            if (listed == MAX_LISTED_PORTFOLIOS)
+            {
+                text.append("等").append(portfolios.size()).append("个");
+                break;
+            }
+            if (listed > 0)
+            {
+                text.append("、");
+            }
+            text.append(portfolio);
+            listed++;
+        }
+        return text.toString();
+    }
     
 
 }
